The recurring-payment settings of the custom payment request (flag, vendor and token) are stored in fields named like types, which makes the accessors easy to misread and needs a comment to excuse it. They should follow normal Java field naming, with nothing changing for callers.

The fields behind the recurring settings are IsRecurring, PaymentVendor and RecurringPaymentToken. A line such as return PaymentVendor reads at first glance like a reference to a class, and in the setters the assignment PaymentVendor = paymentVendor is told apart only by the case of one letter. The comment on IsRecurring spends most of its words explaining that the field name does not match its accessors. There is no computation in these lines to make faster, so the useful work here is to make them plain to read.

I rename the three fields to isRecurring, paymentVendor and recurringPaymentToken. The vendor and token setters then need the this qualifier, because the parameter has the same name as the field and a bare assignment would only write the parameter to itself. setRecurring takes a parameter called recurring, so it needs no qualifier. Another way out is to keep the names and only add this to the setters, but that leaves the getters just as confusing and the comment still necessary. IpDate, InvoicePeriod and EncryptedCVV have the same habit; I leave them alone to keep this to the recurring settings.

The accessor names and signatures stay as they are, and the mapper that fills this object from the view model goes through setPaymentVendor, setRecurring and setRecurringPaymentToken, so it compiles unchanged. The one thing a private rename can disturb is code that reads fields by name through reflection, such as a JSON serialiser. That is probably not done with this object, since its values are copied into a separate request entity, but it still has to be checked. The comment on the flag keeps only the part that remains useful, that it is false until set.

Results are the same under both forms. After setPaymentVendor("vendorA"), getPaymentVendor returns "vendorA" today and afterwards; on a new object isRecurring gives false, and after setRecurring(true) it gives true. A test should pin the vendor and token round trips in particular, because a forgotten this would still compile and leave the getter returning null.

@@ -19,12 +19,11 @@
     private String ipAddress;
     private String smartCardNumber;
     /**
-     * The field name is capitalised, but its accessors are isRecurring and setRecurring; it is
-     * false until set.
+     * False until set.
      */
-    private boolean IsRecurring;
-    private String PaymentVendor;
-    private String RecurringPaymentToken;
+    private boolean isRecurring;
+    private String paymentVendor;
+    private String recurringPaymentToken;
     private String IpDate;
     private String InvoicePeriod;
     private String EncryptedCVV;
@@ -59,11 +58,11 @@
     }
 
     public String getPaymentVendor() {
-        return PaymentVendor;
+        return paymentVendor;
     }
 
     public String getRecurringPaymentToken() {
-        return RecurringPaymentToken;
+        return recurringPaymentToken;
     }
 
     public String getSmartCardNumber() {
@@ -79,7 +78,7 @@
     }
 
     public boolean isRecurring() {
-        return IsRecurring;
+        return isRecurring;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -111,15 +110,15 @@
     }
 
     public void setPaymentVendor(String paymentVendor) {
-        PaymentVendor = paymentVendor;
+        this.paymentVendor = paymentVendor;
     }
 
     public void setRecurring(boolean recurring) {
-        IsRecurring = recurring;
+        isRecurring = recurring;
     }
 
     public void setRecurringPaymentToken(String recurringPaymentToken) {
-        RecurringPaymentToken = recurringPaymentToken;
+        this.recurringPaymentToken = recurringPaymentToken;
     }
 
     public void setSmartCardNumber(String smartCardNumber) {
